The documents screen loses the user's chosen period. Picking a different year always throws the month back to the first entry of the new list, so someone looking at November who checks the same month a year earlier has to pick November again. When the screen is rebuilt, for example after rotating the device, the year and month go back to the current ones and the list reloads for today's month instead of the one being viewed. The screen should keep the chosen month when the new year offers it, and come back with the same year and month.

Today the year spinner's listener builds a fresh month adapter on every selection: the current year, at position 0, gets buildMonthOptions, and any other year gets allMonths. Setting a new adapter puts the month spinner back at its first entry. Nothing records which month was chosen before, and the fragment has no onSaveInstanceState, so nothing of the chosen period survives the view being recreated. onViewCreated always starts from the default selection and immediately calls loadDocuments with it.

Two concrete cases. A user on a past year with month "11" selected switches to another past year: today the month spinner shows allMonths starting at "01", so "01" is selected; afterwards "11" stays selected because allMonths still contains it. The same user switches to the current year while the current month is 3: buildMonthOptions gives "03", "02", "01", "11" is not there, so both today and afterwards the spinner falls back to its first entry, "03". Only when the month is still offered does the behaviour change.

For the listener, I capture monthSpinner.getSelectedItem() before replacing the adapter, then look that value up in the new list. The lookup goes through a small helper that walks the spinner's entries by getCount and getItemAtPosition, compares their text with the wanted value and calls setSelection on a match, leaving the selection alone otherwise. I compare by text rather than by position because the two month lists run in different orders: buildMonthOptions counts down from the current month while allMonths counts up from "01", so the same index means different months.

For recreation, onSaveInstanceState stores the selected year and month texts under two bundle keys, skipping a spinner that is still null or has nothing selected. onViewCreated, after the listener is attached and before the first load, selects the saved year through the same helper. If that year is not at position 0, the month spinner still holds the current-year list built earlier, so I switch it to allMonths before looking up the saved month; otherwise a restored "11" from a past year would not be found in a list that stops at the current month. AbsSpinner's setSelection updates the next selected position right away, so the getSelectedItem calls in the existing initial loadDocuments call already see the restored period and the first request asks for it rather than for today's month.

The year listener probably fires once more when the spinner is first laid out, for whatever year is then selected. Before, that would have reset a restored month; now it captures the restored month and reselects it in the list it builds, so the two paths agree. The spinners may also restore their own positions from view state after onViewCreated; since the adapters and indices I set up match what they saved, that should land on the same entries.

Edge cases: a saved value that no longer exists, such as a saved month from a year that has since become the current year and is later than today's month, is simply not found, and the spinner keeps its first entry as it does today. A null string from the bundle returns early from the helper. Without a saved state nothing in onViewCreated changes: the year stays at position 0 and the month list stays buildMonthOptions. The comment above the initial load says it uses the current year and month; that becomes false after a restore, so I reword it, and the comment above the listener that says every new adapter starts over at the first entry needs the same treatment.

Callers that pick a year and then a month with the spinners, as the existing messages test does with 2026 and "11", then 2025 and "01", keep working: choosing the month after the year still sets it explicitly, and a kept month only matters when no month is chosen afterwards. Nothing about the request parameters, the tag or the reply handling changes.

A test should pin down three things: switching between two past years keeps a mid-year month such as "11"; switching to the current year with a month later than today falls back to the first entry; and recreating the fragment with a past year and month saved makes the first request carry that year and month and shows them in the spinners.

@@ -59,6 +59,11 @@
      */
     public final String screenKey = "documents";
     /**
+     * Bundle keys under which the chosen year and month survive the view being recreated.
+     */
+    public static final String STATE_YEAR = "documents_year";
+    public static final String STATE_MONTH = "documents_month";
+    /**
      * Month list offered for past years, zero-padded to two digits in the same form
      * buildMonthOptions produces.
      */
@@ -112,10 +117,12 @@
                 buildMonthOptions());
         monthSpinner.setAdapter(monthAdapter);
 
-        // Each new month adapter set here starts the month spinner over at its first entry.
+        // Each new month adapter set here keeps the chosen month when the new list offers it,
+        // and otherwise starts the month spinner over at its first entry.
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object chosenMonth = monthSpinner.getSelectedItem();
                 ArrayAdapter<String> monthAdapter;
                 // Position 0 is the current year, so only months up to the current one are
                 // offered.
@@ -129,6 +136,9 @@
                             allMonths);
                 }
                 monthSpinner.setAdapter(monthAdapter);
+                if (chosenMonth != null) {
+                    selectValue(monthSpinner, chosenMonth.toString());
+                }
             }
 
             @Override
@@ -136,8 +146,20 @@
             }
         });
 
+        // Restores the period chosen before the view was recreated. A past year offers all twelve
+        // months, so the month list is switched before the saved month is looked up.
+        if (savedInstanceState != null) {
+            selectValue(yearSpinner, savedInstanceState.getString(STATE_YEAR));
+            if (yearSpinner.getSelectedItemPosition() > 0) {
+                monthSpinner.setAdapter(new ArrayAdapter<>(context,
+                        R.layout.support_simple_spinner_dropdown_item, allMonths));
+            }
+            selectValue(monthSpinner, savedInstanceState.getString(STATE_MONTH));
+        }
+
         searchButton.setOnClickListener(this::onSearchClicked);
-        // Loads the first entries, the current year and month, without waiting for a search tap.
+        // Loads the selected period, the current year and month unless one was restored, without
+        // waiting for a search tap.
         loadDocuments(yearSpinner.getSelectedItem().toString().trim(),
                 monthSpinner.getSelectedItem().toString().trim());
     }
@@ -234,6 +256,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearSpinner != null && yearSpinner.getSelectedItem() != null) {
+            outState.putString(STATE_YEAR, yearSpinner.getSelectedItem().toString());
+        }
+        if (monthSpinner != null && monthSpinner.getSelectedItem() != null) {
+            outState.putString(STATE_MONTH, monthSpinner.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals value, if the spinner offers it, and leaves the
+     * selection alone otherwise.
+     */
+    public final void selectValue(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
